WarningDialog's three configuration calls, setContentText, setButtonText and confirmButtonExist, only work once the dialog has been created. Before show() the view fields are still null, so calling any of them throws a NullPointerException, and every caller has to remember to show first and configure afterwards. The dialog should accept its message, button labels and one-or-two-button choice at any time. Choices made before showing should take effect when it appears, and choices made later should apply at once. Related: confirmButtonExist(true) should bring back a confirm button that was hidden earlier.

The class header says it plainly: the views are looked up in onCreate, so confirmButtonExist, setButtonText and setContentText only work after the dialog is created. In the code, contentText, okText, cancelText and okFrame are plain fields that stay null until onCreate runs. setContentText calls contentText.setText directly, and setButtonText calls okText.setText and cancelText.setText directly. confirmButtonExist(false) calls okFrame.setVisibility, then finds the divider with findViewById and hides it. A Dialog does not run onCreate until show() or create() is called, so any of these calls made on a freshly constructed dialog dereferences a null field.

This ordering rule is a trap for a class that is meant to be reused. The natural way to build a dialog is to construct it, configure it, then show it. Here that order crashes, and the only protection is the comment at the top of the file. Callers across the app configure the dialog in various places, and each one has to get the order right by hand.

A second, smaller gap sits in the same method. confirmButtonExist(true) returns immediately and does nothing. If a caller hides the confirm area and later wants it back on the same instance, it cannot have it, because true is treated as "leave everything as it is" rather than "the confirm button exists". Once the method records a choice, true should mean visible, and the fix comes almost for free.

My plan is to turn the three calls into settings that the dialog remembers. Each setter stores its values in fields. If the views already exist, it also applies them immediately. onCreate applies whatever was stored once the views have been found. One small private helper per setting does the actual view work, so the setter and onCreate share the same code path.

For the texts I keep a flag per setting (contentTextSet, buttonTextSet) next to the stored strings, instead of using null to mean "not set". This matters because setText(null) on a TextView is legal today and shows an empty text. If a caller passes null deliberately, onCreate must still apply it, and a null-means-unset scheme would silently keep the layout's default text instead. With the flags, the dialog writes to the views in onCreate only if the caller actually called the setter, so the texts from the warning_dialog layout stay untouched when nobody overrides them.

For the confirm button I store a single boolean, confirmVisible, which defaults to true. In onCreate I apply it only when it is false. That way a dialog nobody configured leaves okFrame and the divider exactly as the layout declares them, which is what happens today. After creation, the setter applies the value in both directions: false sets View.GONE on okFrame and on the divider, and true sets View.VISIBLE on both. The divider is currently looked up on every call with false, using findViewById(R.id.warning_dialog_btn_line). I look it up once in onCreate next to the other views and keep it in a buttonLine field, so the helper can use it whenever the setting is applied.

I considered the alternative the code seems to invite: find the views earlier, in the constructor, by calling setContentView there. That changes when the layout is inflated and couples the constructor to window setup. It also does not fit with onCreate setting the content view and system UI flags in a particular order. Another option is to throw a clearer exception when the views are missing, but that keeps the awkward ordering rule and only improves the error message. Storing the settings and applying them late keeps onCreate as the only place that touches the layout and removes the ordering rule completely.

To decide whether the views exist, the setters check the relevant view field for null: contentText for the message, okText for the labels, okFrame for the confirm area. All of these are assigned in onCreate before the apply step runs, so by the time a setter sees a non-null field, the sibling fields that the helper touches are assigned too. The apply step goes at the very end of onCreate, after the click listeners are attached, so every lookup has already happened.

Example one: new WarningDialog(context), then setContentText("", message), then show(). Today the second call throws a NullPointerException at contentText.setText, because contentText is still null. With the change, the call stores message and sets contentTextSet to true. When show() triggers onCreate, applyContentText writes message into the content view, and the dialog appears with the text already in place.

Example two: a created dialog gets confirmButtonExist(false) and then confirmButtonExist(true). Today the first call hides okFrame and the divider, and the second returns at once, so only the cancel button stays on screen. With the change, the second call sets confirmVisible to true and shows both views again. For callers that only ever pass false after showing, which is the common pattern in the app, the result is identical to today: okFrame and the divider end up GONE.

The existing call patterns keep working. One caller passes an empty string as the positive label together with a refresh string. After creation this still calls setText with those exact values, and before creation it now stores them instead of crashing. setContentText still ignores its title argument, and its comment still says that only content reaches the view, so I leave that comment as it is. The click handling, the listener interfaces, the overloads of setOnRequestResultListener, dismissWithAnimation and the system UI listener are all untouched.

Some comments become false, and I rewrite them: the class header that documents the after-creation rule, and the comment in confirmButtonExist that says true changes nothing. The new comments explain that settings may be made before show() and are applied in onCreate, and that true restores the confirm area.

A test should pin down four things. Setting the content and button texts before show() must not throw, and the views must hold those texts after show(). confirmButtonExist(false) before show() must leave okFrame and the divider GONE once the dialog is created. A dialog that was never configured must keep the layout's default texts and visibility. And on a shown dialog, false followed by true must leave both views VISIBLE. It is also worth checking that a setter called after show() updates the view immediately, which guards the direct-apply path.

@@ -2,8 +2,9 @@
  * Shows a reusable warning with a message and one or two buttons, and reports the choice through
  * three independent listener styles. The first takes a string, the second a button number, and the
  * third a boolean plus dialog callbacks. The dialog cannot be cancelled by back or by touching
- * outside; only the buttons close it. The views are found in onCreate, so confirmButtonExist,
- * setButtonText and setContentText work only after the dialog is created. Its nested system-UI
+ * outside; only the buttons close it. The views are found in onCreate, but confirmButtonExist,
+ * setButtonText and setContentText may be called at any time: before creation the choices are
+ * remembered and applied in onCreate, afterwards they take effect at once. Its nested system-UI
  * listener is shared by the other dialogs to keep the navigation bar hidden.
  */
 package com.renrirel.milo.dialog;
@@ -76,6 +77,18 @@
     private TextView cancelText;
     private FrameLayout contentFrame;
     private FrameLayout okFrame;
+    private View buttonLine;
+
+    // 설정값 보관 (onCreate 이전에 호출되어도 onCreate에서 적용된다)
+    /** Content text chosen by setContentText; applied only when contentTextSet is true. */
+    private String contentMessage = null;
+    private boolean contentTextSet = false;
+    /** Button labels chosen by setButtonText; applied only when buttonTextSet is true. */
+    private String positiveLabel = null;
+    private String negativeLabel = null;
+    private boolean buttonTextSet = false;
+    /** Whether the OK area and its divider are shown. */
+    private boolean confirmVisible = true;
 
     public WarningDialog(Context context) {
         // The translucent, titleless system theme replaces the default dialog frame.
@@ -85,12 +98,13 @@
 
     //2번째 버튼 불활성화
     public void confirmButtonExist(boolean exist){
-        // true changes nothing. false hides the OK area and its divider, which leaves only the
-        // cancel button.
-        if(exist) return;
-        // 확인버튼 영역 및 구분선 숨김
-        okFrame.setVisibility(View.GONE);
-        findViewById(R.id.warning_dialog_btn_line).setVisibility(View.GONE);
+        // The choice is remembered, so it may be made before show(); onCreate then applies it.
+        // false hides the OK area and its divider, which leaves only the cancel button; true
+        // shows them again.
+        confirmVisible = exist;
+        // 뷰가 아직 없으면 onCreate에서 적용
+        if (okFrame == null) return;
+        applyConfirmVisibility();
     }
 
     @Override
@@ -157,22 +171,51 @@
         contentFrame = (FrameLayout) findViewById(R.id.warning_dialog_content_frame);
         // okFrame is kept so confirmButtonExist can hide the whole OK area.
         okFrame = (FrameLayout) findViewById(R.id.warning_dialog_ok_frame);
+        buttonLine = findViewById(R.id.warning_dialog_btn_line);
 
         // 버튼들에 클릭 리스너 부착
         cancelButton.setOnClickListener(this);
         // Both buttons go through onClick, which tells them apart by view id.
         okButton.setOnClickListener(this);
+
+        // Settings made before the dialog was created are applied now that the views exist.
+        // Untouched settings leave the layout defaults as they are.
+        if (contentTextSet) applyContentText();
+        if (buttonTextSet) applyButtonText();
+        if (!confirmVisible) applyConfirmVisibility();
     }
 
     public void setButtonText(String positive, String negative) {
-        // positive labels the OK button and negative labels the cancel button.
-        okText.setText(positive);
-        cancelText.setText(negative);
+        // positive labels the OK button and negative labels the cancel button. Before creation
+        // the labels are kept and applied in onCreate.
+        positiveLabel = positive;
+        negativeLabel = negative;
+        buttonTextSet = true;
+        if (okText != null) applyButtonText();
     }
 
     public void setContentText(String title, String content) {
-        // Only content reaches the view.
-        contentText.setText(content);
+        // Only content reaches the view. Before creation it is kept and applied in onCreate.
+        contentMessage = content;
+        contentTextSet = true;
+        if (contentText != null) applyContentText();
+    }
+
+    // 보관된 설정값을 뷰에 반영 (뷰가 생성된 이후에만 호출)
+    private void applyContentText() {
+        contentText.setText(contentMessage);
+    }
+
+    private void applyButtonText() {
+        okText.setText(positiveLabel);
+        cancelText.setText(negativeLabel);
+    }
+
+    private void applyConfirmVisibility() {
+        // 확인버튼 영역 및 구분선 표시/숨김
+        int visibility = confirmVisible ? View.VISIBLE : View.GONE;
+        okFrame.setVisibility(visibility);
+        buttonLine.setVisibility(visibility);
     }
 
     /**
